Leaving the add-note screen throws away whatever the user has entered without asking. The back button in the title bar closes the screen right away, and the system back key probably does the same, even when tags are picked in the symptom, drug or cooling rows or a note has been typed. One stray tap loses the whole entry. When there is unsaved input, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. With nothing entered, both back paths should close the screen at once, as they do now.

Today the back_layout branch of onViewClicked calls finish() and nothing else. All of the input on this screen lives in memory: the three space-joined strings tagid, tagid1 and tagid2 that the tag click listeners rebuild, and the text in mNotes. The activity is gone after finish(), so a tap on the title-bar back button drops every pick and every typed word with no chance to undo. The system back key is not handled in the visible code either, so it probably falls through to the inherited behaviour and closes the screen the same way.

The file already decides what "something entered" means. The save branch treats the entry as empty when tagid, tagid1 and tagid2 all equal "" and mNotes.getText().toString() equals "". In that case it shows the empty-note dialog instead of calling addNote. The question "would leaving lose anything?" is the negation of that same condition. I pull it into a private helper, hasUnsavedInput(), and use it in both places: the save check becomes !hasUnsavedInput(), and the back paths use it to decide whether to ask. Sharing one helper means that if someone later adds a row or changes what counts as empty, saving and leaving cannot fall out of step. Save keeps the same behaviour, because the helper's expression is exactly the old one inside a negation.

For the prompt I use the platform AlertDialog with a message and two buttons, built in a new method, showLeaveDialog(). The other option the file suggests is to copy onCreateDialog and inflate a custom layout the way dialog_empty_note is used. That needs a new layout resource with two buttons, and the only layout I can rely on has a single agree button. A builder dialog needs no resources. I write its message and button texts in Chinese to match the existing "新增成功" toast: "已填写的内容尚未保存，确定要离开吗？" with "继续编辑" to stay and "放弃" to leave. The stay button only dismisses. The leave button dismisses and then calls finish().

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on back, or a back key press while the dialog is already up, should not stack a second copy. showLeaveDialog returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, the dialog window would leak. I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as disposing what addDisposable collected, so super must still run. I call it last so the dialog is gone before the base class tears down. Whether BaseActivity declares onDestroy with a wider visibility than protected still has to be checked; the platform declares it protected, and I keep that.

The two back paths differ slightly in what they do when nothing is entered. For back_layout I keep the current finish(). For the system back key I override onBackPressed and call super.onBackPressed() when there is no input. Any back handling the base class or the platform does still happens in that case, and the override changes behaviour only when there is something to lose. When there is input, both paths call showLeaveDialog().

An example with input: the user taps the symptom tag whose status name is "Fever". The listener sets tagid to "Fever", while tagid1, tagid2 and the note stay "". Today a tap on back_layout calls finish() and the pick is lost. With the new lines, hasUnsavedInput() returns true because tagid is not "". The leave dialog appears and the activity stays until the user picks "放弃".

An example without input: the user opens the screen and presses back at once. All three strings are "" and the note is "". hasUnsavedInput() returns false, back_layout calls finish() as before, and the system back key goes through super.onBackPressed(). The user sees no dialog, which matches today.

A subtler case: the user picks a tag and then deselects it. The click listener rebuilds the string from scratch each time. With no selection, idList.toString() is "[]", and the substring and replace turn it into "". So after deselecting, the row counts as empty again and no prompt appears. That is right, since nothing would be lost. The same holds for tagid1 and tagid2.

Whitespace in the note counts as input. The old save condition compares the raw text with "" without trimming, and I keep the exact same expression. A note of a single space therefore blocks neither saving nor the leave prompt. Trimming would change what save accepts, and the task does not ask for that.

A successful save calls finish() directly inside onNext. That call does not go through onBackPressed or the back_layout branch, so the user is not asked to confirm leaving after the note is stored. If the user presses back while the addNote request is still in flight, the input is still in the fields, so the prompt appears. I think that is acceptable. Choosing "放弃" then finishes the activity, and the pending subscription is probably disposed by the base class on destroy.

Several comments need mending so they stay true. The class header describes save and the empty-note dialog; I add a sentence that leaving with any tag or note text asks first, and that with nothing entered the screen closes at once. The comment on tagid, tagid1 and tagid2 says the empty string "means nothing is picked, which the save check relies on". Now the leave check relies on it too, so I say so. The comment above the save condition talks about "all three tag strings and the note text" being empty. I reword it to refer to nothing being entered, since the condition now lives in the helper.

Imports: AlertDialog from android.app sits next to the existing Dialog import, and DialogInterface from android.content is needed for the button listeners. Both are platform classes, so no new dependency comes in. The existing Dialog import stays, because onCreateDialog still uses it. Nothing that other classes rely on changes name or signature. The generated view binding still calls onViewClicked with the clicked view, and NoteActivity still starts this activity with the same intent.

For tests, an instrumented test should check four things. Pressing back_layout with no picks and an empty note finishes the activity and shows no dialog. After one tag click in any of the three rows, back_layout and the system back key both show the leave dialog and the activity is not finishing. "继续编辑" dismisses the dialog and leaves the selection and tagid intact. "放弃" finishes the activity. A fifth case should select and then deselect a tag and confirm that back closes the screen without a prompt. The save path should be rechecked as well: with everything empty it still shows the empty-note dialog, and with input it still calls addNote.

@@ -4,11 +4,15 @@
  * one tag row from its own list: status, medicine or methods. Tag clicks rebuild the names chosen
  * in that row into tagid, tagid1 or tagid2. Those three strings and the note text are read when
  * save is pressed. They are sent with the report id and temperature taken from the intent, or an
- * empty-note dialog is shown when all four are empty.
+ * empty-note dialog is shown when all four are empty. Leaving through the back button or the
+ * system back key asks for confirmation first whenever any of the four holds something; with
+ * nothing entered the screen closes at once.
  */
 package com.seltevik.tempvision.view.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -68,6 +72,11 @@
 
     private Dialog mDialog;
     /**
+     * Confirmation shown when leaving with unsaved input. Kept so a second back press does not
+     * stack another copy, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Names picked in the symptom row, rebuilt from scratch on each tag click. idList1 and idList2
      * hold the drug and cooling picks the same way.
      */
@@ -98,7 +107,7 @@
     private ArrayList<String> mVals1 = new ArrayList<>();
     /**
      * Space-joined names chosen for symptom (tagid), drug (tagid1) and cooling (tagid2). An empty
-     * string means nothing is picked, which the save check relies on.
+     * string means nothing is picked, which the save check and the leave check rely on.
      */
     private String tagid = "";
     private String tagid1 = "";
@@ -430,12 +439,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // Closes at once when nothing is entered; otherwise asks before discarding.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
-                // Saving is blocked only when all three tag strings and the note text are empty at
-                // once.
-                if (tagid.equals("") && tagid1.equals("") && tagid2.equals("") && mNotes.getText().toString().equals("")) {
+                // Saving is blocked only when nothing has been entered in any tag row or in the
+                // note text.
+                if (!hasUnsavedInput()) {
                     onCreateDialog().show();
                 } else {
                     // Arguments go in the order cooling (tagid2), symptom (tagid), then drug
@@ -458,6 +472,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation window from leaking when the screen goes away
+        // while it is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any tag row has a pick or the note text is not empty, i.e. when leaving now would
+     * lose something the user entered. The save check uses the negation of this.
+     */
+    private boolean hasUnsavedInput() {
+        return !(tagid.equals("") && tagid1.equals("") && tagid2.equals("")
+                && mNotes.getText().toString().equals(""));
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        // A dialog that is already showing is reused rather than stacked.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     //弹窗
